Tapping the avatar or nickname of a reply does nothing today. Only the reply text, the digg button and the photos react to taps, so the comment detail screen has no way to open a replier's profile. We want taps on a reply's avatar or nickname to be reported with that reply and its author. Screens that don't care should not have to change. A row whose reply has no author must not react to author taps. This matters most for recycled rows, which must never report the author of a reply shown there earlier.

The adapter binds each reply into a row with an avatar, a nickname, the text, a digg container and a photo grid. Taps on the text go to `onClickReplyContent`, taps on the digg container go to `onDiggReply`, and photo taps go to `onClickReplyPhoto`. All three arrive through the single `OnClickReplyListener`. The avatar and the nickname are filled from `reply.getAuthor()` inside an `if (author != null)` block, but no click handler is ever set on them. A tap on either one has no effect, even though they are the most natural place for a user to reach the person who wrote the reply.

The obvious idea is to add a fourth method to `OnClickReplyListener`, but that interface has a real implementer. The comment detail fragment creates the adapter with its reply list and context, then passes an anonymous `OnClickReplyListener` to `setOnClickReplyListener`. A new abstract method would stop that anonymous class from compiling. A Java 8 default method would avoid the break, but nothing in the file shows that the module compiles with a source level that allows default methods in interfaces. This support-library-era code probably should not depend on that.

So I am adding a second, separate listener interface for author taps, with its own setter and its own nullable field. It follows the rules already used for `listener`. It may stay null, it is read when the tap happens rather than at bind time, and it can be set before or after the list is attached. A caller that never sets it gets the same rows and taps as today, plus avatar and nickname views that now show pressed feedback but report nothing. The content and digg handlers already behave that way, since they are set on every bind whether a listener exists or not.

The callback receives both the reply and the `UserEntity`. The author alone would be enough to open a profile. Passing the reply as well lets the screen know which row was tapped without a second lookup, and it matches the other callbacks, which take the JokeComment, or for photos a list of copies of it. The author comes from the same `reply.getAuthor()` call the bind already makes. I declare it `final` so the anonymous handler can capture it.

Inside the `author != null` branch, I build one `View.OnClickListener` and set it on both `holder.avatar` and `holder.nickName`. The two views mean the same thing to the user, so one handler keeps them from drifting apart. A new handler is made on each bind, as the content and digg handlers are. That way it captures the reply and author for this position, never one left over from an earlier use of the holder.

The recycled-holder case is the part that needs care. Under the present lines, the no-author path leaves the nickname and avatar alone, which is harmless for taps because there are none. Once author rows get handlers, that changes. Take a holder first bound to a reply whose author is A. It gets a handler that reports A. Later it is recycled for a reply whose `getAuthor()` returns null. If the no-author path still touches nothing, a tap on that row would report A for a reply A never wrote.

So the no-author path needs an `else` that calls `setOnClickListener(null)` on both views. It also needs `setClickable(false)`, because `View.setOnClickListener(null)` removes the handler but leaves the view clickable. The row would still show pressed feedback for a tap that goes nowhere.

The comment above the branch currently says the nickname and avatar are not touched when there is no author. That is no longer fully true, so I am rewording it. It will now say that their text and image are left as they are and only their tap handlers are cleared. I am deliberately not clearing the nickname text or resetting the avatar image on that path. That would change what existing rows display, and the task does not ask for it.

With concrete values: a reply at position 0 has author A and two photos. Today, a tap on its avatar or nickname does nothing, a tap on its text calls `onClickReplyContent(reply)`, and a tap on its second photo calls `onClickReplyPhoto` with two copies of the reply and position 1. After the change, the text and photo taps give exactly the same calls. A tap on the avatar or the nickname calls `onClickReplyAuthor(reply, A)` if an author listener is set, and nothing otherwise.

Now say that holder is recycled for a reply with a null author. Today the row still shows A's nickname and avatar, and an author tap does nothing. After the change, it still shows them, since the text and image are not reset. An author tap also still does nothing, because the handler is gone and the views are no longer clickable.

The remaining places are documentation. The file header says taps go to a single `OnClickReplyListener` and that "the listener" is read at tap time. It needs to mention the optional author listener and say that both listeners are read when the tap happens. The class Javadoc lists what a reply row shows, so it should say the author can be tapped. The new interface and the new field each get a short comment in the same style as their neighbours: the field may stay null, and the interface is separate so existing implementers compile unchanged.

I also looked at `parentComment`, which is set by the fragment but never read in this adapter. It is tempting to use it, for instance to skip author taps when the replier is also the parent's author. But nothing in the file shows how two `UserEntity` values should be compared, and that decision belongs to the screen. The callback gives the screen the reply and author, and the screen can compare against the parent comment it already holds if it wants that rule.

A test should bind a reply with an author, set an author listener, and `performClick` on both the avatar and the nickname. It should check that each click reports the very same reply and author objects. It should also click without a listener set and expect no crash and no call. Then it should rebind the same holder with a reply whose author is null. After that, `hasOnClickListeners()` should be false and `isClickable()` should be false for both views, and a click must not reach the listener. Finally, it should confirm that content, digg and photo taps still reach `OnClickReplyListener` exactly as before. The fragment's existing code must keep compiling with no changes.

@@ -1,10 +1,11 @@
 /*
  * Binds the replies to one comment into rows that show author, text, a digg button and a photo
- * grid, and sends taps on content, digg and photos to a single OnClickReplyListener. The adapter
+ * grid, and sends taps on content, digg and photos to a single OnClickReplyListener. Taps on the
+ * author's avatar or nickname go to a separate, optional OnClickReplyAuthorListener. The adapter
  * renders from the list it was given and never changes it; digg state and counts are read from
  * each JokeComment on every bind. Photos use a nested GodCommentPhotoAdapter inside a three-column
- * grid that does not scroll on its own. The listener is read when a tap happens, so it can be set
- * before or after the list is attached.
+ * grid that does not scroll on its own. Both listeners are read when a tap happens, so they can be
+ * set before or after the list is attached.
  */
 package com.melvabex.joke.jokemodule.comment_detail;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Replies to one comment: author, text, photos in three columns and a digg button.
+ * Replies to one comment: author, text, photos in three columns and a digg button. The author's
+ * avatar and nickname can be tapped when the reply has an author.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ReplyViewHolder> {
     /**
@@ -47,6 +49,11 @@
      * May stay null; every tap checks it and does nothing without one.
      */
     private OnClickReplyListener listener;
+    /**
+     * Receives taps on a reply's avatar or nickname. May stay null; every author tap checks it and
+     * does nothing without one.
+     */
+    private OnClickReplyAuthorListener authorListener;
     /**
      * The comment these replies answer.
      */
@@ -62,6 +69,13 @@
 
     public void setOnClickReplyListener(OnClickReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a reply's avatar or nickname; null stops reporting them.
+     */
+    public void setOnClickReplyAuthorListener(OnClickReplyAuthorListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     public void setParentComment(JokeComment parentComment) {
@@ -80,8 +94,9 @@
     public void onBindViewHolder(@NonNull final ReplyViewHolder holder, int position) {
         // Holders are recycled, so every view the row uses is set again here from this reply.
         final JokeComment reply = replyList.get(position);
-        UserEntity author = reply.getAuthor();
-        // With no author, the nickname and avatar views are not touched on this bind.
+        final UserEntity author = reply.getAuthor();
+        // With no author, the nickname text and avatar image are not touched on this bind; only
+        // their tap handlers are cleared.
         if (author != null) {
             holder.nickName.setText(author.getNickName());
             // The avatar placeholder is shown while loading and also when the load fails.
@@ -91,6 +106,25 @@
                     .error(R.drawable.ic_place_holder_avatar)
                     .into(holder.avatar)
                     .show();
+            // Avatar and nickname share one handler that captures this reply and its author, so a
+            // recycled holder never reports the author of an earlier reply.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorListener != null) {
+                        authorListener.onClickReplyAuthor(reply, author);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(authorClick);
+            holder.nickName.setOnClickListener(authorClick);
+        } else {
+            // A recycled holder may still carry the handler of an earlier reply's author; drop it
+            // and make the views plain again, since setOnClickListener(null) leaves them clickable.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nickName.setOnClickListener(null);
+            holder.nickName.setClickable(false);
         }
         holder.content.setText(reply.getContent());
         // The container's selected state mirrors reply.liked, and the count shows likeCount as a
@@ -162,6 +196,17 @@
     }
 
     /**
+     * Taps on a reply's avatar or nickname. Kept apart from OnClickReplyListener so that its
+     * existing implementations need no change.
+     */
+    public interface OnClickReplyAuthorListener {
+        /**
+         * The avatar or nickname of a reply was tapped; author is reply's non-null author.
+         */
+        void onClickReplyAuthor(JokeComment reply, UserEntity author);
+    }
+
+    /**
      * Finds its views once, when the row is created, so binding only sets their content.
      */
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
